The carousel's title and its pages can disagree about how many names there are. For the Muhammad SAW set the title always promises 99 names, yet at most 98 pages are ever built, so a 99th entry in the resources can never be reached. Both sets also show 99 in the title when some entries are skipped. Every name that has an entry in all four string arrays should get a page, in resource order, and the number in the title should be the number of names actually loaded. An unrecognised set should behave as it does today.

The two branches of the coroutine each do three things: they write a title, read four string arrays, and copy entries into namesArrayList with a loop. The title and the loop each carry their own literal count, and neither literal comes from the arrays. That is the root of the problem, because three separate sources claim to know how many names there are, and nothing makes them agree.

The Muhammad SAW branch shows the contradiction without any knowledge of the resources. Its title text is "Muhammad SAW Names (99)", while its loop runs over 0 until 98, so the last index it ever reads is 97. Whatever the arrays hold, that branch cannot add more than 98 items. The title is therefore wrong on every launch of that set, either because a name is missing or because the promised count is too high.

The Allah branch is consistent on paper, since its title says 99 and its loop runs over 0 until 99. It can still go wrong in the same way. If one of the four arrays is shorter than 99, the out-of-range read throws inside the try, the item is logged and skipped, and the list ends up shorter. The title has already been set by then, so it keeps saying 99.

Take the Muhammad SAW set with 99 entries in each of the four arrays. Under the present lines, indices 0 to 97 are added, index 98 is never visited, and the reader swipes through 98 pages under a title that says 99. No exception occurs, so the catch logs nothing either. Under the new lines the count is 99, index 98 is added as the last page, and the title reads "Muhammad SAW Names (99)", this time truthfully.

Now take the same set with 99 entries in three arrays and 97 in namesTranslateUrdu. Today index 97 throws and is logged, which leaves 97 pages under a title of 99. With the new lines the shared count is 97, the loop covers 0 to 96, and the title reads "Muhammad SAW Names (97)". The pages are the same as before in this case, and only the title changes.

The smallest repair would be to turn 98 into 99 in the second loop. I decide against it because it only swaps one guess for another. If the Muhammad arrays really hold 98 entries, the loop would hit the catch on its last step and the title would still be wrong. The resources are the only place that knows the true number, so the count has to be taken from them.

A name needs an entry in all four arrays, because AllahMuhammadNames is built from one element of each at the same index. The right bound is therefore the size of the shortest array, not the size of namesArabic alone. This also matches which indices succeed today: an index works exactly when it lies inside every array, and the present code skips all the others. Below the old limits, the same items are added in the same order.

I put the copying into one private function, fillNamesArrayList, that both branches call after assigning the arrays. The two loops are identical apart from their bounds, and that duplication is probably how the two limits drifted apart. With a single loop there is no second bound to forget. The function also takes over the clear call, so rebuilding the list stays one step.

I keep the try and catch around the construction of each item. Out-of-range reads can no longer reach it, but it also covers any other failure while an item is built, and such an item is skipped today rather than crashing the screen. Removing the catch would change that behaviour for no benefit. It does mean that the shared count may in principle exceed the number of items added, so the title should use namesArrayList.size rather than the computed bound.

That decides when the title can be written. At present it is set before the arrays are read, when no true count exists yet. It has to move to after the list is filled, so the title appears slightly later than now, once the arrays are loaded. Reading string arrays from resources is normally quick, and a correct number is worth that small delay.

Threading needs some care, because the coroutine runs on Dispatchers.IO and the title is a view. I use a small suspend function, showNamesTitle, which switches to Dispatchers.Main in the same way as the present title lines. The list is complete before that switch, and withContext suspends the IO code until the block is done, so nothing modifies namesArrayList while its size is being read. The wording "Allah Names" and "Muhammad SAW Names" stays, and only the number in brackets becomes dynamic.

Arrays of different lengths still deserve a trace, since a missing translation is a mistake in the resources. Today each failing index writes its own message through the catch. With the shared bound those exceptions disappear, so I log one message when the shortest and longest arrays differ, giving both sizes. It is more direct than a run of index errors, and it uses the same debug level and TAG.

Callers are not affected in how they start the screen. OthersFragment creates an Intent for this activity, and nothing about the extra or the comparison with the two constants changes. When names matches neither constant, neither branch runs, so no title is written and the list stays empty, as now. One consequence to check is that arrays longer than the old limits would now show their extra entries, so the resource sizes should be looked at once for stray items at the end.

A test should pin down the agreement between the list and the resources rather than a fixed number. For each set, it should start the activity with the matching extra, wait for loading, and check that the number of items equals the smallest size of that set's four arrays. It should also check that the title ends with that same number in brackets. For the Muhammad SAW set, checking that the last item carries the last shared entry guards against the old cut-off coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two name sets as a swipeable ViewPager2 carousel, chosen by a string extra in the
  * launching Intent. initViews wires the toolbar, then fills four parallel string-array fields and
- * namesArrayList from resources in a coroutine on the IO dispatcher. It switches back to the main
+ * namesArrayList from resources in a coroutine on the IO dispatcher. The arrays decide how many
+ * names there are, and the title shows that count. The coroutine then switches back to the main
  * thread to set up the pager and hand the list to the adapter. The page transformer is built and
  * attached straight after the launch, so paging effects are ready before or alongside the data.
  */
@@ -32,6 +33,7 @@
     private lateinit var namesAdapter: AllahMuhammadNamesCrouselAdapter
     private val TAG = "ALLAH_NAMES_CROUSEL_ACTIVITY"
     private val compositePageTransformer = CompositePageTransformer()
+    // One item per page, in resource order; its size is also the count shown in the title.
     private val namesArrayList = ArrayList<AllahMuhammadNames>()
     lateinit var namesArabic: Array<String>
     lateinit var namesEnglish: Array<String>
@@ -82,53 +84,22 @@
         // Load the selected name set off the main thread, then hand it to the pager on the main thread
         lifecycleScope.launch(Dispatchers.IO) {
             if (names == Constants.ALLAH_NAMES) {
-                withContext(Dispatchers.Main) { binding.toolbar.title.text = "Allah Names (99)" }
                 // The four arrays are parallel: index i of each describes the same name, and these
                 // lateinit fields are only safe to read after this branch assigns them.
                 namesArabic = resources.getStringArray(R.array.names_ar)
                 namesEnglish = resources.getStringArray(R.array.names_name)
                 namesTranslateEnglish = resources.getStringArray(R.array.names_desc)
                 namesTranslateUrdu = resources.getStringArray(R.array.names_desc_urdu)
-                namesArrayList.clear()
-                // The count is fixed rather than taken from the arrays; an out-of-range index on
-                // any array throws inside the try, so that item is logged and skipped and the list
-                // ends up shorter instead of crashing.
-                for (i in 0 until 99) {
-                    try {
-                        namesArrayList.add(
-                            AllahMuhammadNames(
-                                namesArabic[i],
-                                namesEnglish[i],
-                                namesTranslateEnglish[i],
-                                namesTranslateUrdu[i]
-                            )
-                        )
-                    } catch (e: Exception) {
-                        Log.d(TAG, "initViews: " + e.localizedMessage)
-                    }
-                }
+                // The title needs the real count, so it is set only after the list is filled.
+                fillNamesArrayList()
+                showNamesTitle("Allah Names")
             } else if (names == Constants.MUHAMMAD_SAW_NAMES) {
-                withContext(Dispatchers.Main) { binding.toolbar.title.text = "Muhammad SAW Names (99)" }
                 namesArabic = resources.getStringArray(R.array.muhammad_names_ar)
                 namesEnglish = resources.getStringArray(R.array.muhammad_names_name)
                 namesTranslateEnglish = resources.getStringArray(R.array.muhammad_names_desc)
                 namesTranslateUrdu = resources.getStringArray(R.array.muhammad_names_desc_urdu)
-                namesArrayList.clear()
-                // Same per-item catch as above, but this set takes indices 0 to 97.
-                for (i in 0 until 98) {
-                    try {
-                        namesArrayList.add(
-                            AllahMuhammadNames(
-                                namesArabic[i],
-                                namesEnglish[i],
-                                namesTranslateEnglish[i],
-                                namesTranslateUrdu[i]
-                            )
-                        )
-                    } catch (e: Exception) {
-                        Log.d(TAG, "initViews: " + e.localizedMessage)
-                    }
-                }
+                fillNamesArrayList()
+                showNamesTitle("Muhammad SAW Names")
             }
 
             // Views may only be touched on the main thread, so all pager setup waits until the
@@ -172,4 +143,48 @@
             }
         })
     }
+
+    /**
+     * Rebuilds namesArrayList from the four arrays, which must be assigned before this is called.
+     * A name needs an entry in every array, so the shortest array decides how many names there are.
+     */
+    private fun fillNamesArrayList() {
+        val shortest = minOf(
+            minOf(namesArabic.size, namesEnglish.size),
+            minOf(namesTranslateEnglish.size, namesTranslateUrdu.size)
+        )
+        val longest = maxOf(
+            maxOf(namesArabic.size, namesEnglish.size),
+            maxOf(namesTranslateEnglish.size, namesTranslateUrdu.size)
+        )
+        if (shortest != longest) {
+            Log.d(TAG, "fillNamesArrayList: array sizes differ, shortest $shortest, longest $longest")
+        }
+
+        namesArrayList.clear()
+        for (i in 0 until shortest) {
+            // An item that cannot be built is logged and skipped instead of crashing the screen.
+            try {
+                namesArrayList.add(
+                    AllahMuhammadNames(
+                        namesArabic[i],
+                        namesEnglish[i],
+                        namesTranslateEnglish[i],
+                        namesTranslateUrdu[i]
+                    )
+                )
+            } catch (e: Exception) {
+                Log.d(TAG, "fillNamesArrayList: " + e.localizedMessage)
+            }
+        }
+    }
+
+    /**
+     * Shows the label with the number of loaded names; call it once namesArrayList is filled.
+     */
+    private suspend fun showNamesTitle(label: String) {
+        withContext(Dispatchers.Main) {
+            binding.toolbar.title.text = "$label (${namesArrayList.size})"
+        }
+    }
 }
